An aggregated PVI card shows nothing but its name and the plus disc. When the group is running, the load of every member is already added up, but the card never draws it. In the other states every reading is hidden. Someone looking at a group therefore cannot tell how much it is producing without opening each member.

The aggregate card should show the group's total AC current and total AC power whenever the group is communicating, whatever its status. These two lines must sit above the plus disc. On timeout the card should still hide every reading, as it does today.

Today an aggregate reaches the readings in two ways. In status 1, the private no-argument setValue walks phase1, phase2, phase3 and tphase. It adds up getCurrentPercent and getLoad and counts the members. It then stores the integer average percent as the value code, the summed load as pac, and 0xffff in every other reading. In statuses 0, 2 and 3 the aggregate branch of dataChanged stores -1, -3 or -4 with 0xffff in all six readings. So only in status 1 does an aggregate carry any real reading, and that reading is only pac.

Even that reading never appears. The block in paint that draws the reading lines is guarded by vu != null && !vu.STRINGMONITOR. Its else-if handles string monitors, which are also single units. An aggregate has vu set to null by its setVirtualUps overload, so it passes neither test. The summed load is computed on every status-1 update and then thrown away. That is the gap: the data is half gathered, and paint shuts it out.

I need to decide which readings make sense for a group. Zac, Vac, Temp and Fac are per-unit quantities. A sum of grid impedances or frequencies means nothing. An average voltage across members on different phases hides exactly the imbalance an operator would want to see. The highest temperature would be defensible, but it opens a second rule for combining. Iac and Pac are different: currents and powers of parallel units add up, and "how much is this group delivering" is the question a group card should answer. So the group shows the sum of getIAC as Iac, still in tenths so the existing "Iac: x.yA" formatting applies unchanged. It shows the sum of getLoad as Pac in watts. The other four stay at 0xffff.

There is also a layout reason for stopping at two lines. Reading lines start at y = 45 and step by 20, and hidden ones are skipped. With only iac and pac set, the aggregate draws "Iac" at 45 and "Pac" at 65. The plus disc for aggregates probably starts at y = 80 and is drawn after the text. A third line at 85 would be painted over. Two lines fit cleanly with the shadow offset of 2 pixels. More would force a redesign of the disc, which is a separate matter.

To feed these readings in every communicating state, I want one place that builds the aggregate's readings for a given value code. I'll add a private helper that takes the code, sums getIAC and getLoad over the members, and calls the seven-argument setValue with 0xffff for Zac, Vac, Temp and Fac. The three aggregate else-branches in dataChanged then call it with -1, -3 and -4. The no-argument setValue calls it with the averaged percent. The status-1 path and the other paths cannot drift apart in what they store.

Walking the four phase lists a second time inside the new helper would copy the existing four-loop pattern yet again. Instead I'll add a small private method that collects the members into a java.util.List in the order phase1, phase2, phase3, tphase, and returns an empty list when vi is null. Both the percent average and the new helper iterate that list. I'll fill it with for-each loops and add rather than addAll. For-each is already how the file reads those fields, so this works whatever collection type VirtualizedPVI uses for them. The change needs imports of java.util.ArrayList and java.util.List. I'll write the type argument out explicitly, in keeping with the file's older style. getlastComm and getStatus also walk the four lists, but their behaviour is not part of this task, so I leave them alone.

In the no-argument setValue, the average is computed as before: the sum of getCurrentPercent divided by the member count, now taken as members.size(). The comment there claims the divisor is never zero because getStatus returns 1 only when some member has code 1. That still holds, since the list is built from the same four fields getStatus reads. I'll reword the comment to speak of the member list rather than the removed counter i. The single-unit branch of that method is untouched.

In paint, the guard becomes vi != null || (vu != null && !vu.STRINGMONITOR). The else-if vu != null for string monitors keeps its meaning: when vi is null, the first test fails exactly as before for a string monitor. The setters clear the other source, so both fields are not normally set together. If they ever were, the six-line block would draw whatever readings were stored, which come from the vu branch because every getter checks vu first. The comment above the block currently says only a single non-string-monitor unit lists readings. That becomes false, so I'll rewrite it to cover aggregates and to note where their two lines land.

A worked example: take an aggregate of three members in status 1, with percents 40, 45 and 50, getIAC of 52, 48 and 50, and loads of 1200, 1100 and 1150. Today the stored value is 135 / 3 = 45 and pac is 3450, while iac and the rest are 0xffff. The card paints a green gradient, the name and the disc, and no text lines. With the change the value is still 45, which keeps the green colouring, and pac is still 3450. iac becomes 150, so the card shows "Iac: 15.0A" at y = 45 and "Pac: 3450W" at y = 65.

A second example: the same group with all members in status 0. getStatus returns 0, so today the stored code is -1 and every reading is 0xffff, giving a white-ended card with only the name. Afterwards the code is still -1 and the colour is unchanged, but iac 150 and pac 3450 are stored and drawn. Statuses 2 and 3 behave the same way with -3 and -4 and the red card. The timeout path still stores -2 with all six readings at 0xffff, so a stale group shows only its name on grey, as now. The blank -5 state set by both setters skips all text as before.

Several edge cases matter. A sum of exactly 0xffff, 65535 tenths of an ampere or 65535 watts, collides with the hide sentinel and would make that one line vanish. That is an inherent limit of the existing encoding. I accept it rather than change how readings are stored for single units. An empty aggregate gets lastComm 0 from getlastComm and therefore almost always hits the timeout branch first. Even if it did not, the helper would store zero sums and draw "Iac: 0.0A" and "Pac: 0W" without dividing by anything. Members that have individually stopped communicating, while another member keeps the group alive, still contribute their last readings. That matches how the status-1 percent average already treats them, and I'll say so in the helper's comment. getIAC and getLoad are passed as int arguments today, so they are probably int. The compound additions compile either way.

Nothing outside the class needs to change. The public setValue with seven arguments, setName, both setVirtualUps overloads, dataChanged and the public vi field keep their signatures. The panel that creates these components and reads d.vi keeps working as it does now. Single units keep exactly the readings and layout they have today, because their branches in dataChanged and setValue are not touched.

A test should pin down several things for an aggregate with known members. After dataChanged in each of statuses 0, 1, 2 and 3, zac, vac, temp and fac should be 0xffff, iac and pac should equal the sums, and value should be -1, the integer average, -3 and -4 respectively. A member ordering of codes 2 then 1 should still yield the status-1 path. A stale group should still store -2 with all readings hidden. A single unit and a string monitor should keep their current stored values. The test should also pin down that the member list preserves phase order and is empty without an aggregate.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -127,6 +129,32 @@
 	}
 
 	/**
+	 * Collects the members of the aggregate in phase order: phase1, phase2, phase3, then tphase.
+	 * Without an aggregate the list is empty.
+	 */
+	private List<VirtualUps> getMembers()
+	{
+		List<VirtualUps> members = new ArrayList<VirtualUps>();
+
+		if (vi != null)
+		{
+			for (VirtualUps temp : vi.phase1)
+				members.add(temp);
+
+			for (VirtualUps temp : vi.phase2)
+				members.add(temp);
+
+			for (VirtualUps temp : vi.phase3)
+				members.add(temp);
+
+			for (VirtualUps temp : vi.tphase)
+				members.add(temp);
+		}
+
+		return members;
+	}
+
+	/**
 	 * An aggregate gives the newest communication time of any member; with no members it stays 0,
 	 * so dataChanged reports a timeout. With no source it gives the current time, which never
 	 * times out.
@@ -205,10 +233,10 @@
 	}
 
 	/**
-	 * Used only for status 1. A single unit passes its own readings. An aggregate sums the loads
-	 * and averages the percents with integer division, e.g. 40, 45 and 50 give 135 / 3 = 45, and
-	 * hides every other reading. getStatus returns 1 only when some member has code 1, so i is at
-	 * least 1 here.
+	 * Used only for status 1. A single unit passes its own readings. An aggregate averages the
+	 * percents with integer division, e.g. 40, 45 and 50 give 135 / 3 = 45, and stores that with
+	 * its group readings. getStatus returns 1 only when some member has code 1, so the member list
+	 * is never empty here.
 	 */
 	private void setValue()
 	{
@@ -216,37 +244,34 @@
 			setValue(vu.getCurrentPercent(), vu.GRIDIMPEDANCE, vu.getVoltageAC(), vu.getIAC(), vu.SYSTEMTEMP, (int)vu.INPUTFREQUENCY, vu.getLoad());
 		else
 		{
+			List<VirtualUps> members = getMembers();
 			int c = 0;
-			int i = 0;
-			int load = 0;
-
-			for (VirtualUps temp : vi.phase1)
-			{
+
+			for (VirtualUps temp : members)
 				c += temp.getCurrentPercent();
-				load += temp.getLoad();
-				i++;
-			}
-			for (VirtualUps temp : vi.phase2)
-			{
-				c += temp.getCurrentPercent();
-				load += temp.getLoad();
-				i++;
-			}
-			for (VirtualUps temp : vi.phase3)
-			{
-				c += temp.getCurrentPercent();
-				load += temp.getLoad();
-				i++;
-			}
-			for (VirtualUps temp : vi.tphase)
-			{
-				c += temp.getCurrentPercent();
-				load += temp.getLoad();
-				i++;
-			}
-
-			setValue(c / i, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, load);
-		}
+
+			setAggregateValue(c / members.size());
+		}
+	}
+
+	/**
+	 * Stores the given code with the readings of the aggregate as a whole: Iac (in tenths) and Pac
+	 * are summed over every member, while Zac, Vac, Temp and Fac are hidden because a sum or mean
+	 * of them across phases says little. Members that have stopped communicating still add their
+	 * last readings.
+	 */
+	private void setAggregateValue(int value)
+	{
+		int iacSum = 0;
+		int load = 0;
+
+		for (VirtualUps temp : getMembers())
+		{
+			iacSum += temp.getIAC();
+			load += temp.getLoad();
+		}
+
+		setValue(value, 0xffff, 0xffff, iacSum, 0xffff, 0xffff, load);
 	}
 
 	/**
@@ -273,7 +298,7 @@
 							setValue(-1, vu.GRIDIMPEDANCE, vu.getVoltageAC(), vu.getIAC(),
 									 vu.SYSTEMTEMP, (int) vu.INPUTFREQUENCY, vu.getLoad());
 						else
-							setValue(-1, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff);
+							setAggregateValue(-1);
 						break;
 					case 1:
 						setValue();
@@ -283,14 +308,14 @@
 							setValue(-3, vu.GRIDIMPEDANCE, vu.getVoltageAC(), vu.getIAC(),
 									 vu.SYSTEMTEMP, (int) vu.INPUTFREQUENCY, vu.getLoad());
 						else
-							setValue(-3, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff);
+							setAggregateValue(-3);
 						break;
 					case 3:
 						if (vu != null)
 							setValue(-4, vu.GRIDIMPEDANCE, vu.getVoltageAC(), vu.getIAC(),
 									 vu.SYSTEMTEMP, (int) vu.INPUTFREQUENCY, vu.getLoad());
 						else
-							setValue(-4, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff);
+							setAggregateValue(-4);
 						break;
 				}
 			}
@@ -491,10 +516,11 @@
 			g.setFont(font2);
 			x = 20;
 			y = 45;
-			// Only a single unit that is not a string monitor lists readings. Lines are 20 pixels
-			// apart from y = 45, and hidden ones are skipped so later lines move up. For example,
-			// vac 2305 shows "Vac: 230.5V" and fac 5002 shows "Fac: 50.02Hz".
-			if(vu != null && !vu.STRINGMONITOR)
+			// A single unit that is not a string monitor and an aggregate list readings. Lines are
+			// 20 pixels apart from y = 45, and hidden ones are skipped so later lines move up. For
+			// example, vac 2305 shows "Vac: 230.5V" and fac 5002 shows "Fac: 50.02Hz". An aggregate
+			// sets only Iac and Pac, so its two lines sit at y = 45 and 65, above the disc at y = 80.
+			if(vi != null || (vu != null && !vu.STRINGMONITOR))
 			{
 				if(zac != 0xffff)
 				{
